`IntelliJStatusManagerImpl.status` only ever grows. When a channel id leaves the tool model, its last known status stays in the map, and the coroutine that follows the channel keeps running. If the same id comes back later, a second coroutine starts beside the first, and both write statuses for it.

The map should follow the tool model. Once an id leaves the model, its entry should disappear, its status should no longer be followed, and no late result may bring the entry back. An id that returns should be followed exactly once. A null status must keep meaning that the channel has no installed tool.

The `status` flow is built from the key set of `toolManager.model`. A `runningFold` compares each key set with the previous one and computes both `removed` and `added`, but only `added` goes any further. The value in `removed` is never read, so the flow has no reaction to an id that disappears.

That gap has two effects. The outer fold only does `previous + new`, so nothing can take a key out of the accumulated map. Also, `listenToToolStatus` launches a coroutine and drops the `Job`, so nobody can stop that listener on its own. It lives as long as the channel flow does, and because sharing uses `SharingStarted.Lazily`, the flow is not stopped when subscribers go away.

Take a model with keys {A, B}, then {A}, then {A, B} again, where both channels already have a status. Today the step to {A} gives an empty `added` set, which `filterNot` discards, so the map still holds A and B and B's listener keeps running. The step back to {A, B} gives `added` = {B}, because the fold has remembered {A} in the meantime. A second listener for B starts while the first is still alive, and every further round trip adds one more.

Duplicate listeners are more than wasted work. Each one follows the channel's state and connection list, so each probably triggers its own status request for the same change. If `toolManager.channelState` holds a new flow for the returned id, which I would have to check, the old listener still follows the old flow and can overwrite a newer status with an outdated one.

The smallest remedy would be to filter the finished map against the current model keys. That hides the stale entry, but the listener behind it keeps running and the duplicate still appears when the id returns. Restarting everything with `collectLatest` on the key set would stop old listeners, but it would also restart the listener of every unaffected channel whenever any id comes or goes. I want a change to one id to touch only that id.

So the channel flow keeps a local map called `listeners`, from channel id to `Job?`, and compares each new key set with its keys. Ids missing from the new set have their job cancelled, and ids not yet in `listeners` get a listener. This map replaces the fold over pairs of sets, since its keys already are the previous key set. It is local to the `channelFlow` block and is only touched by the one coroutine that collects the model, so it needs no locking.

The removal also has to reach the fold, and a pair cannot express it. A pair with a null status already means that the channel holds no installed tool, and the map type exposes that null to readers. Reusing it for removal would leave the key in place and blur two different situations. I therefore send a small private sealed type, `StatusUpdate`, with `Changed` and `Removed` cases. The fold adds an entry for the first and drops the key for the second, and the `when` over a sealed type makes the compiler insist on both.

Ordering is the delicate part. If I only call `cancel()` and then send `Removed`, a listener on another thread may still be finishing a `send`, and its `Changed` could land behind the removal and bring the entry back for good. With `cancelAndJoin()`, the listener has completed before `Removed` is sent. Anything it managed to send is ahead in the channel, so the removal always has the last word. A listener suspended in `send` is released by the cancellation, so the join does not deadlock on a full buffer.

The price of joining is that the model collector waits for the cancelled listener. The work inside it is suspending code, so it should stop promptly, but a status request that ignores cancellation would delay the handling of later id changes. I accept that, because the alternative is a version number on every update, checked in the fold, which is more machinery for a case that is probably rare.

An id without a state flow gets no listener and no entry today, and it is not tried again while it stays in the model. I keep that by storing a null job for it, which is why the value type is `Job?`. For such an id X, `listeners` contains X with null, so X does not count as added on the next key set. When X leaves, there is nothing to cancel, and `Removed` subtracts a key that is not in the map. The result equals the previous map, so the `StateFlow` does not publish it again.

With the same sequence under the new code, the step to {A} finds B in `listeners` but not in the key set, stops B's listener, and the map becomes just A's entry. The step back to {A, B} starts one listener for B, which reads the state flow from `toolManager.channelState` afresh. B is absent from the map until that listener sends its first update. Because the model is a state flow, a removal and return that happen faster than the collector runs are seen as no change, and B's existing listener simply continues.

Readers of `status` will notice that entries vanish, and anyone who iterates over the map no longer meets removed channels. Looking up a removed id yields null, which readers already have to handle given the nullable value type. The constructor is untouched, so the dependency injection definitions that build this class are unaffected, and `ConnectionStatusTransform` still produces pairs that I unpack where they are collected. The opening comment and the comment on `status` speak only of pairs being merged, so both need new wording.

A test should drive the model through {A, B}, {A} and {A, B} and check that B's entry goes away and comes back. It should count the subscribers of B's state flow, expecting none after the removal and one after the return. Another case should hold a status request open, remove the id, let the request finish, and check that the entry stays absent. A last one should move a channel that is still in the model to a state without an installed tool and check that its key remains with a null value.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live map from channel id to IDE status and can ask a running IDE to exit. When a new
  * channel id appears in the tool model, a coroutine is started that follows that channel's state
- * and connection list, and it sends (id, status) pairs into a channel flow. Those pairs are folded
- * into one map and shared as a StateFlow. Both status requests and shutdown go through
+ * and connection list, and it sends status updates into a channel flow. When an id leaves the tool
+ * model, its coroutine is stopped and a removal is sent instead. The updates are folded into one
+ * map and shared as a StateFlow. Both status requests and shutdown go through
  * intellijResponseManager, which tries the two response managers in order.
  */
 package com.jetbrains.toolbox.intellij
@@ -18,6 +19,8 @@
 import com.jetbrains.toolbox.tools.model.ChannelState
 import com.jetbrains.toolbox.tools.model.toToolInstanceOrNull
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -25,7 +28,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
@@ -44,47 +46,69 @@
 ) : IntelliJStatusManager {
 
     /**
-     * Each pair is merged into the accumulated map, so a newer pair replaces the older entry for
-     * the same id. Sharing starts lazily with the first subscriber, and before that the value is
-     * an empty map.
+     * Each update is applied to the accumulated map: a changed status replaces the older entry for
+     * the same id, and a removal drops the entry, so ids that left the tool model do not stay in
+     * the map. A null status means that the channel has no installed tool. Sharing starts lazily
+     * with the first subscriber, and before that the value is an empty map.
      */
-    override val status: StateFlow<Map<ChannelId, IntelliJStatusJson?>> = channelFlow {
-        val channelIds = toolManager.model
+    override val status: StateFlow<Map<ChannelId, IntelliJStatusJson?>> = channelFlow<StatusUpdate> {
+        // Holds every id of the last seen key set. The job is null for an id with no state flow.
+        val listeners = mutableMapOf<ChannelId, Job?>()
+
+        toolManager.model
             .map { it.keys }
             .distinctUntilChanged()
-            // Pairs the current ids with the ids that changed since the previous emission
-            .runningFold(emptySet<ChannelId>() to emptySet<ChannelId>()) { previous, new ->
-                val removed = previous.first - new
-                // Only added ids are passed on, so a removed id does not reach
-                // listenToToolStatus.
-                val added = new - previous.first
-                // Example: previous keys {A} and new keys {A, B} give ({A, B}, {B}), so only B
-                // gets a listener.
-                new to added
+            .collect { ids ->
+                // Both differences are new sets, so listeners can be modified while iterating them.
+                // Example: known ids {A, B} and new keys {A, C} stop B and start C, and the
+                // listener of A is left alone.
+                val removed = listeners.keys - ids
+                val added = ids - listeners.keys
+
+                removed.forEach { id ->
+                    // The listener must be finished before the removal is sent. Otherwise a late
+                    // status could arrive after it and bring the entry back.
+                    listeners.remove(id)?.cancelAndJoin()
+                    send(StatusUpdate.Removed(id))
+                }
+                added.forEach { id ->
+                    listeners[id] = listenToToolStatus(id)
+                }
             }
-            .map { it.second }
-            .filterNot { it.isEmpty() }
-
-        channelIds.collect { ids ->
-            ids.forEach { listenToToolStatus(it) }
+    }.runningFold(emptyMap<ChannelId, IntelliJStatusJson?>()) { previous, update ->
+        when (update) {
+            is StatusUpdate.Changed -> previous + (update.channelId to update.status)
+            is StatusUpdate.Removed -> previous - update.channelId
         }
-    }.runningFold(emptyMap<ChannelId, IntelliJStatusJson?>()) { previous, new ->
-        previous + new
     }
         .stateIn(scope, SharingStarted.Lazily, emptyMap())
 
     private val responseManagers = flowOf(intelliJResponseManager, frontendIntelliJResponseManager)
 
-    private fun ProducerScope<Pair<ChannelId, IntelliJStatusJson?>>.listenToToolStatus(channelId: ChannelId) {
+    /**
+     * A single step in building the status map. Removal has its own case because a null status
+     * already stands for a channel without an installed tool.
+     */
+    private sealed interface StatusUpdate {
+        class Changed(val channelId: ChannelId, val status: IntelliJStatusJson?) : StatusUpdate
+
+        class Removed(val channelId: ChannelId) : StatusUpdate
+    }
+
+    /**
+     * Starts following the given channel and returns the job that does so, or null when there is
+     * nothing to follow. The caller cancels the job once the id leaves the tool model.
+     */
+    private fun ProducerScope<StatusUpdate>.listenToToolStatus(channelId: ChannelId): Job? {
         // An id with no state flow gets no listener and no entry.
-        val statusFlow = toolManager.channelState[channelId] ?: return
-        launch {
+        val statusFlow = toolManager.channelState[channelId] ?: return null
+        return launch {
             // collectLatest cancels the combine for the previous state whenever the channel state
             // changes, so only the newest state is watched.
             statusFlow.collectLatest { channelState ->
                 if (channelState !is ChannelState.HoldsInstalledTool) {
                     // A channel without an installed tool is recorded as a null status.
-                    send(channelId to null)
+                    send(StatusUpdate.Changed(channelId, null))
                     return@collectLatest
                 }
                 // Combining with a single Unit makes the transform run again for every new
@@ -96,7 +120,7 @@
                 )
                     .filterNotNull()
                     .collect {
-                        send(it)
+                        send(StatusUpdate.Changed(it.first, it.second))
                     }
             }
         }
